The fill light effect always covers the whole frame: the mask is filled with 255 when the lighting API is initialised, and a caller has no way to supply another. Callers should be able to limit the light to a region, such as a face or a subject, with an 8-bit mask of any size, and to return to full coverage later. A mask supplied before initialisation should be kept, and release should drop it. A mask with missing data or impossible dimensions should be refused with an error result, leaving the current one in force. Callers that never supply a mask should see no difference.

The class already has most of what a regional fill light needs. It holds `mMask`, and the class comment says each draw pushes the current level and mask to the lighting API. The only place that gives the mask any content is `initAwLightingApi`, which allocates it and fills it with 255. The comment there even speaks of the time "before any other mask is set", yet nothing lets a caller set one. The level has a public setter; the mask has none.

The main design question is size. The comment on `LOW_PRECISION` says the constant is passed as both dimensions to `setMask` and must agree with the buffer. One route is to remember the caller's width and height and forward them, but I don't know that the API accepts anything other than the 112 by 112 it gets today, or accepts a size that changes between frames. I would rather keep that contract as it is and convert the caller's mask to the fixed size on our side. The draw path then needs no change at all.

Demanding exactly 112 by 112 from callers would be simpler still, but it pushes an internal constant onto them. A segmentation or face mask probably comes in whatever size its model produces, so every caller would end up writing its own scaler.

For the scaling I choose block averaging over picking the nearest sample. Large masks are the likely case, and nearest sampling would skip most of their pixels and leave ragged borders. Each target cell averages the source pixels between its floor-divided bounds, with at least one pixel per axis. Because neighbouring cells share those bounds, a shrinking mask has every pixel counted exactly once, while a smaller mask has its pixels repeated.

Take a 224 by 224 mask. Each target cell covers a 2 by 2 block. A block on a border holding 255, 255, 0 and 0 sums to 510, and with rounding (510 + 2) / 4 gives 128, a soft edge. A block of four 255 values gives (1020 + 2) / 4, which is 255, so full coverage doesn't lose strength. Under the present lines neither input can reach the class, and every byte stays 255 whatever the caller wants lit.

At the other end, a 2 by 2 mask gives source row 0 for target rows 0 to 55 and row 1 for rows 56 to 111, so each source pixel becomes a 56 by 56 quadrant. A mask that is already 112 by 112 maps cell to pixel and comes out as an equal copy. Bytes are signed in Java, so the sum has to mask with 0xFF; otherwise 255 would count as -1 and bright areas would go dark.

Validation happens before anything is replaced. A null array, a non-positive width or height, or an array shorter than width times height logs an error and returns -1, the same convention `initAwLightingApi` uses, and `mMask` is left untouched. The product is computed as a long so that huge dimensions can't wrap around and slip past the check. An array longer than needed is accepted and its tail ignored, which suits callers that reuse a larger buffer.

Order of calls matters too. Today init assigns a fresh mask unconditionally, so a mask supplied earlier would be silently overwritten. I make init build the full mask only when `mMask` is still null. If `init()` fails, the supplied mask simply waits for the retry. The level is different: init still sets it to 0.0f, so a level given earlier is lost as before. That is existing behaviour outside this request, and I leave it alone.

Release already sets `mMask` to null, and that now carries meaning: a region chosen for one session doesn't leak into the next, and the following init starts from full coverage. I note that in a comment there, because the null check in init depends on it. For returning to full coverage without a release I add a separate `resetLightMask` method. Letting null mean "reset" would hide a caller's mistake, since a missing mask would light the entire frame.

Masks may well be produced on a different thread from the one that draws. The new array is therefore built completely in a local and only then assigned, and I make the field volatile so the drawing thread sees finished contents. Since the size never varies, there is no width or height to fall out of step with the array. The caller's array is never stored, so it can be reused as soon as the call returns. I name the setter `setLightMask` to keep it distinct from the API's own `setMask` and to lower the chance of colliding with something inherited.

Tests should pin down the scaling: an equal copy at 112 by 112, 128 for the mixed block above, quadrants for a 2 by 2 mask, and all 255 preserved at an uneven size such as 100 by 37. They should also check that each kind of invalid input returns -1 and keeps the earlier mask, that a mask set before init survives it, and that without any mask the API still receives 12544 bytes of 255. Row order is passed through as given, so whether the first row means the top or the bottom of the frame still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Applies a relighting effect to the base render's source texture through an AwLightingApi
  * instance. Drawing does nothing until initAwLightingApi has succeeded. That call sets an identity
- * matrix, a fully set 112×112 mask and level 0. Each draw then pushes the current level and mask
+ * matrix, level 0 and, unless setLightMask has already supplied a mask, a fully set 112×112 one.
+ * Each draw then pushes the current level and mask
  * and lets the API draw into whatever framebuffer is bound. release_child destroys the API and the
  * test shader before handing off to the base class.
  */
@@ -20,14 +21,16 @@
 
 
     /**
-     * Side length of the square mask; it sizes the buffer in initAwLightingApi and is passed as
+     * Side length of the square mask; it sizes every buffer stored in mMask and is passed as
      * both dimensions to setMask, so the two must agree.
      */
     private static final int LOW_PRECISION = 112;
     private static final String TAG = "FBORenderFillLight";
     private AwLightingApi mAwLightingApi;
     private final float[] mMatrix = new float[16];
-    private byte[] mMask;
+    // Always LOW_PRECISION x LOW_PRECISION once set. It is replaced as a whole and never modified
+    // in place, so a mask may be supplied from a thread other than the drawing one.
+    private volatile byte[] mMask;
     private float mLevel;
     private CopyShaderEx m_shaderTest = null;
 
@@ -69,9 +72,10 @@
                 return -1;
             }
             Matrix.setIdentityM(mMatrix, 0);
-            mMask = new byte[LOW_PRECISION * LOW_PRECISION];
-            // Every mask byte is 255, so before any other mask is set the whole frame is covered.
-            Arrays.fill(mMask, (byte) 255);
+            // A mask supplied before init is kept; without one the whole frame is covered.
+            if(mMask == null) {
+                mMask = createFullMask();
+            }
             mLevel = 0.0f;
         }
         return 0;
@@ -83,6 +87,7 @@
             mAwLightingApi.destroy();
             mAwLightingApi = null;
         }
+        // A supplied mask does not outlive release; the next init covers the whole frame again.
         mMask = null;
         if( m_shaderTest != null ) {
             m_shaderTest.release();
@@ -100,4 +105,56 @@
         mLevel = Math.min(1.0f, Math.max(0.0f, level));
     }
 
+    /**
+     * Limits the effect to a region. The mask holds one unsigned byte per pixel, row by row, and
+     * may have any size; it is scaled to the internal size and the array is not kept. It takes
+     * effect on the next draw. Returns 0, or -1 if the mask is invalid and the current one stays.
+     */
+    public int setLightMask(byte[] mask, int width, int height) {
+        if(mask == null || width <= 0 || height <= 0 || mask.length < (long) width * height) {
+            LogWriter.write("setLightMask() error!  invalid mask, length = ", mask == null ? -1 : mask.length, TAG);
+            return -1;
+        }
+        mMask = scaleMask(mask, width, height);
+        return 0;
+    }
+
+    /**
+     * Makes the effect cover the whole frame again, from the next draw on.
+     */
+    public void resetLightMask() {
+        mMask = createFullMask();
+    }
+
+    private static byte[] createFullMask() {
+        byte[] mask = new byte[LOW_PRECISION * LOW_PRECISION];
+        Arrays.fill(mask, (byte) 255);
+        return mask;
+    }
+
+    /**
+     * Averages the block of source pixels behind each target cell; a block is at least one pixel
+     * wide and high, so smaller masks are enlarged by repeating pixels.
+     */
+    private static byte[] scaleMask(byte[] mask, int width, int height) {
+        byte[] scaled = new byte[LOW_PRECISION * LOW_PRECISION];
+        for (int y = 0; y < LOW_PRECISION; y++) {
+            int top = (int) ((long) y * height / LOW_PRECISION);
+            int bottom = Math.max(top + 1, (int) ((y + 1L) * height / LOW_PRECISION));
+            for (int x = 0; x < LOW_PRECISION; x++) {
+                int left = (int) ((long) x * width / LOW_PRECISION);
+                int right = Math.max(left + 1, (int) ((x + 1L) * width / LOW_PRECISION));
+                long sum = 0;
+                for (int row = top; row < bottom; row++) {
+                    for (int col = left; col < right; col++) {
+                        sum += mask[row * width + col] & 0xFF;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                scaled[y * LOW_PRECISION + x] = (byte) ((sum + count / 2) / count);
+            }
+        }
+        return scaled;
+    }
+
 }
